The fusion blend test would pass even if the second photo's content never reached the result. That photo is always plain white, so a blank picture in its place gives the same greys and whites, and the right half of the result is never anything but white. We want the tests to show that dark areas in either photo, on either side, reach the picture on the result screen, and that an area dark in both photos stays black. The existing fusion checks must keep running on the pair of photos they use today.

The result screen is tested with exactly one pair of pictures. `open` takes no arguments and always adds `photo(true)` and `photo(false)`, and the flag on `photo` only decides whether columns 0 to 29 turn black. The first photo is therefore half black, the second is pure white, and the right half of both is always white. No test can ask for anything else, because the pair is fixed inside `open`.

That makes the colour checks weaker than they look. The assertions expect `Color.rgb(85, 85, 85)` a quarter of the way across and `Color.WHITE` at three quarters. On the left, black and white average to about 127, which the style evidently turns into 85; on the right, white and white stay white. Now suppose the second photo were lost and a blank white picture blended instead: the left is still 0 with 255 and the right still 255 with 255, so both assertions hold. The test does prove that the first photo arrives and that it is mixed with something light, but it says nothing about the second photo's own content.

The cure is a second photo that carries some black. I let `photo` take one flag per half, `leftBlack` and `rightBlack`, and have the loop cover all 60 columns, choosing the flag by whether `x` is below 30. `photo(true, false)` then paints the same columns 0 to 29 as `photo(true)` does now, and `photo(false, false)` is the same all-white picture as `photo(false)`. The two new combinations are a black right half and a picture that is black all over. I considered passing a column range instead, but the assertions only look at one point per half, so two flags say all a test needs and read more easily at the call.

`open` also has to accept a pair. I give the routing body two path parameters and keep an `open` without arguments that supplies the usual pair. Tests that only need the screen to start, and have no interest in the pixels, can go on calling it as they do. Making every test spell out its photos would add noise where the pictures are irrelevant. The route, the style, the scene and the other extras stay in the one body, so both ways in open the screen identically.

The first new case uses photos dark on opposite sides. On the left the blend is black with white, on the right white with black, so both points should read 85. If a blank picture stood in for the second photo, the right point would be white and the case would fail. This is the check that the current pair cannot make.

The second case pairs the left-black photo with one that is black all over. On the left both values are 0, so the average is 0 and the point should be `Color.BLACK`; on the right white meets black and gives 85 again. With a blank second photo the left would come out grey and the right white, so both assertions would catch it. It also pins the dark end of the style: black should be its lowest level, which probably follows from 85 being the step above it, though it is worth confirming when the test first runs.

Each new case signs up its own user and takes the login credit before opening the screen, since generation needs credits. Each waits for the image and for the deduction to be answered, so that teardown does not stop the server while that request is still under way. I leave the credit balance to the existing test, which already asserts 8.0, because these cases are about pixels alone.

The points a quarter and three quarters of the way across are deliberate. They lie well away from the edge between the halves, so any scaling between the 60 by 60 source and the bitmap on screen should not smear a neighbouring colour into them. The opening comment also needs a small correction, since it describes the two photos as fixed when they become only the default.

@@ -1,6 +1,6 @@
 /*
  * Tests the fusion result screen against a local API server started fresh for each test. open
- * saves two 60 by 60 photos, one with a black left half and one all white, and opens the screen
+ * takes two 60 by 60 photos, by default one half black and one all white, and opens the screen
  * through its route with a style, a scene and a bzType, so generation starts as soon as setup
  * runs. Tests then wait on the shown image, on recorded requests or on the next started activity,
  * and read the user's remaining credits from the server's store. tearDown closes the activities
@@ -96,23 +96,30 @@
     }
 
     /**
-     * leftBlack false gives an all-white picture; true blackens columns 0 to 29.
+     * A white picture; leftBlack blackens columns 0 to 29, rightBlack columns 30 to 59.
      */
-    private static String photo(boolean leftBlack) {
+    private static String photo(boolean leftBlack, boolean rightBlack) {
         Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
-        for (int y = 0; y < 60 && leftBlack; y++) {
-            for (int x = 0; x < 30; x++) picture.setPixel(x, y, Color.BLACK);
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 60; x++) {
+                if (x < 30 ? leftBlack : rightBlack) picture.setPixel(x, y, Color.BLACK);
+            }
         }
         // A name of its own: the generated name is the time in milliseconds, the same for both photos when made in one.
         return ImageFileUtil.saveBitmapToTemp(UUID.randomUUID() + ".png", picture);
     }
 
+    /** The screen on the usual pair: one photo with a black left half, one all white. */
+    private StandardMITIGenerateActivity open() {
+        return open(photo(true, false), photo(false, false));
+    }
+
     /** The route StandardMITIActivity.generateImages opens for the "Pet poster" style (2 photos, 2 credits). */
-    private StandardMITIGenerateActivity open() {
+    private StandardMITIGenerateActivity open(String first, String second) {
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo(true));
-        photos.add(photo(false));
+        photos.add(first);
+        photos.add(second);
         // The extras the style screen sends: both photo paths, style id m2, the pet-group scene's
         // title and code, one style page and the A4 bzType code.
         Intent intent = routed(ARouter.getInstance().build("/Image/Ai/StandardMultiGenerate")
@@ -158,6 +165,34 @@
         assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
         assertTrue(screen.binding.generateImageContainer.isShown());
         assertEquals(8.0, credits("fusion@example.com"), 0.001);
+    }
+
+    /** Each photo is black where the other is white, so both halves blend to the same grey. */
+    @Test
+    public void photosBlackOnOppositeSidesComeBackGreyAllAcross() {
+        ApiTestSupport.signUp(server, "fusion-opposite@example.com", "secret123");
+        ApiManager.createService(CreditApi.class).giveLoginCredit().timeout(60, TimeUnit.SECONDS).blockingGet();
+        StandardMITIGenerateActivity screen = open(photo(true, false), photo(false, true));
+        waitFor(() -> screen.binding.imageGenerateView.image != null
+                && server.store().answered("/api/credits/v1/deductCredits"));
+
+        Bitmap shown = screen.binding.imageGenerateView.image;
+        assertEquals(Color.rgb(85, 85, 85), shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+        assertEquals(Color.rgb(85, 85, 85), shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+    }
+
+    /** The left half is black in both photos and stays black; the right is black in the second alone. */
+    @Test
+    public void whatIsBlackInBothPhotosStaysBlack() {
+        ApiTestSupport.signUp(server, "fusion-black@example.com", "secret123");
+        ApiManager.createService(CreditApi.class).giveLoginCredit().timeout(60, TimeUnit.SECONDS).blockingGet();
+        StandardMITIGenerateActivity screen = open(photo(true, false), photo(true, true));
+        waitFor(() -> screen.binding.imageGenerateView.image != null
+                && server.store().answered("/api/credits/v1/deductCredits"));
+
+        Bitmap shown = screen.binding.imageGenerateView.image;
+        assertEquals(Color.BLACK, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+        assertEquals(Color.rgb(85, 85, 85), shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
     }
 
     @Test
